Video cells in the media grid always show whatever frame Glide picks by default, so a clip that opens on black or a title card can get a thumbnail that says nothing about it. Let the code that creates the adapter choose a point in time for video thumbnails. Thumbnails preloaded while scrolling must use the same frame, and adapters created as today must behave as before.

The adapter takes a context and a list, and nothing else about how thumbnails are made. In the video branch of onBindViewHolder the options are only override(300, 400) and centerCrop(), and getPreloadRequestBuilder builds the same pair. Neither names a frame, so for a video file Glide falls back to its own default choice. For a recording that fades in from black, that can easily be a dark rectangle, and at this size the user has little else to tell clips apart by.

Glide already has the tool for this: RequestOptions.frame takes a time in microseconds. The care needed is in keeping bind and preload alike. The comment in getPreloadRequestBuilder says the cache key must match for a preloaded image to be found, and the requested frame is part of the options that feed that key. If only the bind request asked for a frame, every preloaded video would be wasted work. So I want both paths to get their options from one helper that takes the MdModel, instead of repeating a condition in two methods.

I prefer a constructor argument over a setter. A value that can change later would need visible cells to be rebound, and preloads already under way would hold the old frame. A final field avoids both. MediaStoreActivity creates its adapters with a context and a list, so that constructor stays and passes -1, which I treat as "no frame chosen". Any negative value means the same, and in that case the helper does not call frame at all, so the options are exactly the size and crop used now.

Preloading covers images as well as videos, so the helper has to look at the file type. A frame time means nothing for a picture, and setting it there would probably make the preload key differ from the one the image cell asks for. I therefore skip it when the type is MediaStoreUtils.IMAGES and apply it to everything else, because other types probably end up in video cells too; that is worth checking against the view type mapping. With a frame of 1000000, a video today gets 300x400 center-cropped at Glide's default frame in both paths; afterwards both ask for the frame near one second. An image preloaded by the same adapter still gets only the size and crop. With the two-argument constructor, both get what they get now.

A time past the end of a short clip is left to Glide and the platform, which probably settle on a nearby key frame; that should be tried on a device. A test should pin down that the options for a video are equal between bind and preload when a frame is set, that an image's options carry no frame, and that a negative value leaves a video's options unchanged. The comment calling the 0.8 alpha the only difference for video cells also stops being true, so it needs rewording.

@@ -33,10 +33,31 @@
 
     Context context;
     List<MdModel> mediaList;
+    // Time of the frame shown for videos, in microseconds. Negative leaves the choice to Glide.
+    private final long videoFrameMicros;
 
     public ImgVidAdapter(Context context, List<MdModel> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * @param videoFrameMicros time, in microseconds from the start of a video, of the frame to use
+     *                         as its thumbnail; a negative value keeps Glide's default frame
+     */
+    public ImgVidAdapter(Context context, List<MdModel> list, long videoFrameMicros) {
         this.context = context;
         this.mediaList = list;
+        this.videoFrameMicros = videoFrameMicros;
+    }
+
+    // Shared by the video bind request and the preload request, so that both ask for the same frame.
+    // Images never get a frame time, because it would only change their cache key.
+    private RequestOptions getRequestOptions(MdModel media) {
+        RequestOptions requestOptions = new RequestOptions().override(300, 400).centerCrop();
+        if (videoFrameMicros >= 0 && media.get_file_type() != MediaStoreUtils.IMAGES) {
+            requestOptions = requestOptions.frame(videoFrameMicros);
+        }
+        return requestOptions;
     }
 
 
@@ -86,11 +107,11 @@
 
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder holder1 = (VideoViewHolder) holder;
-            // Video cells are drawn at 0.8 alpha, which is their only difference from image cells
-            // in this method.
+            // Video cells differ from image cells in two ways: they are drawn at 0.8 alpha, and
+            // their options may name the frame to show.
             holder1.img_thumb_nail.setAlpha(0.8F);
 
-            RequestOptions requestOptions = new RequestOptions().override(300, 400).centerCrop();
+            RequestOptions requestOptions = getRequestOptions(mediaList.get(position));
 
             Glide.with(context)
                     .load(Uri.fromFile(new File(mediaList.get(position).get_data())))
@@ -115,9 +136,10 @@
     @Nullable
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull MdModel Media) {
-        // Repeats the bind request (same Uri, override, centerCrop and thumbnail) so that Glide's
-        // cache key matches and a preloaded image is found when onBindViewHolder asks for it.
-        RequestOptions requestOptions = new RequestOptions().override(300, 400).centerCrop();
+        // Repeats the bind request (same Uri, override, centerCrop, video frame and thumbnail) so
+        // that Glide's cache key matches and a preloaded image is found when onBindViewHolder asks
+        // for it.
+        RequestOptions requestOptions = getRequestOptions(Media);
 
         return Glide.with(context)
                 .load(Uri.fromFile(new File(Media.get_data())))
